The link edit dialog always returns all thirteen fields, even those left empty. A caller that applies the result to an existing link probably overwrites stored values with empty strings. Callers should be able to ask for a result that leaves out blank fields.

Today getResultData builds a fresh HashMap and calls StringFormatter.putText once per field, with the field's key as the fourth argument. It then returns the map as it is. Nothing tells a field the user filled in apart from one left untouched. That putText stores an empty string for an empty field is probably so, and still has to be checked. The map goes to onResult, so a receiver that merges it into a stored link would probably clear every field the user skipped. The fix belongs at the end of getResultData: after the thirteen putText calls, drop entries whose value is null or only whitespace.

The behaviour has to be opt-in, because some callers may rely on always seeing all thirteen keys. The existing newInstance() takes no arguments and its comment promises it sets none, so it stays exactly as it is. A newInstance(boolean omitBlank) overload stores the flag in the fragment's arguments Bundle under a private key, and getResultData reads it back. Using the Bundle rather than a plain field means the choice survives recreation of the fragment. I filter the finished map instead of skipping fields inside putText, because putText lives elsewhere and is shared. I loop over a copy of the key set so that removing entries does not disturb the loop. That needs only HashMap, which is already imported.

Edge cases: if getArguments() returns null (the no-arg path), the map is returned untouched. If every field is blank, the filtered map is empty but still not null, so the comment that confirm always delivers a result stays true. The header comment says the dialog is created by newInstance with no arguments, so it needs mending. A test should pin down that newInstance() still returns all thirteen keys and that newInstance(true) keeps only the non-blank ones. The existing LinkEditDialogFragment.newInstance() call in the smoke test keeps compiling and behaving as before.

Example: the user types "a" into the url field and leaves the rest alone. Under the present lines, the map holds url=a plus twelve other keys, probably each with an empty value. Under the new lines with newInstance(true), the map is just {url=a}. A title of "   " is also dropped. With newInstance(), the result is the full thirteen-key map as today.

@@ -2,8 +2,9 @@
  * Form dialog for editing a link entry. bindView leaves every field as the layout defines it, and
  * on confirm getResultData gathers thirteen text fields into a string map passed to onResult. Each
  * field is stored under its own key, such as url, icon or show_time, through
- * StringFormatter.putText, which also takes a label string for each field. The class is final and
- * is created by newInstance with no arguments.
+ * StringFormatter.putText, which also takes a label string for each field. When the dialog is created
+ * with newInstance(true), fields left blank or holding only whitespace are dropped from the map. The
+ * class is final; newInstance with no arguments keeps every field.
  */
 package app.dialog;
 
@@ -57,8 +58,20 @@
         StringFormatter.putText(binding.linkContent, "mBinding.contentEdt", hashMap, "content");
         StringFormatter.putText(binding.linkShowOccasion, "mBinding.showOccasionEdt", hashMap, "show_occasion");
         StringFormatter.putText(binding.linkLight, "mBinding.lightEdt", hashMap, "light");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OMIT_BLANK, false)) {
+            // Copy the keys first so entries can be removed while looping.
+            for (String key : new HashMap<String, String>(hashMap).keySet()) {
+                String value = (String) hashMap.get(key);
+                if (value == null || value.trim().isEmpty()) {
+                    hashMap.remove(key);
+                }
+            }
+        }
         return hashMap;
     }
+
+    private static final String ARG_OMIT_BLANK = "omit_blank";
 
     /**
      * Sets no arguments, and bindView reads none either.
@@ -66,4 +79,15 @@
     public static final LinkEditDialogFragment newInstance() {
         return new LinkEditDialogFragment();
     }
+
+    /**
+     * When omitBlank is true, getResultData leaves out fields that are blank or only whitespace.
+     */
+    public static final LinkEditDialogFragment newInstance(boolean omitBlank) {
+        LinkEditDialogFragment fragment = new LinkEditDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OMIT_BLANK, omitBlank);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
